Opening the resolution popup crashes the app when its anchor view is no longer attached to a window, and it can also fail while the activity is finishing. In both cases the popup should simply not open, and the caller should be able to tell whether it did.

The show method reads the anchor's position and goes straight to showAtLocation. That call takes the window token from the anchor, and a view that is not attached to a window has none. The platform then refuses the new window with a BadTokenException, which nothing here handles, so a late tap or a delayed callback during teardown can bring the app down over a small menu. A finishing activity is a similar risk, because its window is about to go away and a popup opened at that moment would at best be leaked.

I check both conditions before doing anything else. Wrapping showAtLocation in a catch looks simpler, but PopupWindow marks itself as showing before it adds its window, so a swallowed exception would probably leave the popup believing it is open and ignoring later requests. Throwing a clearer exception would still crash for a situation the user can do nothing about. Refusing silently would hide the outcome, so show returns a boolean: false when it refuses, otherwise what isShowing reports. A caller that uses show as a plain statement still compiles.

Take a 200x300 popup with 5 dp equal to 15 px. An attached anchor at (100, 800) in a live activity gives (200, 485) today; it gives the same place afterwards, and the result is true. A detached anchor reports (0, 0), so today the offsets become (100, -315) and the call throws on the missing token. With the check in place, it returns false before any position is computed.

A null anchor is still a programming error and still fails with a NullPointerException when the activity is not finishing. The class comment describes show, so it has to mention the refusal too. A test should pin down three cases: a detached anchor and a finishing activity each return false and leave isShowing false, and an attached anchor returns true with the offsets unchanged.

@@ -3,7 +3,8 @@
  * notifies an optional listener and closes the popup. The codes are 0 for the HD label, 1 for SD
  * and 2 for Normal, and onClick and setDefualtSelect use the same mapping. setDefualtSelect only
  * recolours the labels; it does not change the stored code or call the listener. show places the
- * popup just above a given anchor view.
+ * popup just above a given anchor view, or leaves it closed and returns false when the activity is
+ * finishing or the anchor is not attached to a window.
  */
 package com.veldavio.microshare.module.device.widget;
 
@@ -110,13 +111,23 @@
         this.listener = listener;
     }
 
-    public void show(View view) {
+    /**
+     * Returns false without opening the popup when the activity is finishing or the anchor is not
+     * attached to a window; otherwise returns whether the popup is showing.
+     */
+    public boolean show(View view) {
+        // The popup's window needs the anchor's window token. This is checked up front because
+        // PopupWindow may already count itself as showing by the time a bad token is rejected.
+        if (this.activity.isFinishing() || view.getWindowToken() == null) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // With gravity 0 the offsets count from the screen's top-left. x is the anchor's left edge
         // plus half the popup width, and y is the anchor's top minus the popup height minus 5 dp.
         // For example, an anchor at (100, 800), a 200x300 popup and 5 dp = 15 px give (200, 485).
         showAtLocation(view, 0, location[0] + getWidth() / 2, location[1] - getHeight() - DisplayUtils.dip2px(this.activity, 5.0F));
+        return isShowing();
     }
 
     public static abstract interface ResolutionStatusListener {
